The interpolation helper `a` promises `end` at fraction 0 and `start` at fraction 1 when `base` equals `end`, but rounding can make it miss `start`. Widely separated or infinite ends can give a completely wrong number, an infinity or NaN. A value that has arrived should equal its target exactly.

Make both end points exact, even when the opposite end is huge or infinite. Fraction 0 should always return `base`. Large finite ends should not overflow on the way to a representable result. A `base` different from `end` and fractions outside 0..1 must keep working; tiny rounding differences elsewhere are acceptable.

The function `a` evaluates `(start - end) * fraction + base` entirely in Float. On paper, with `base` equal to `end`, the two occurrences of `end` cancel at fraction 1 and leave `start`. In floating point they are certain to cancel only if `start - end` was exact. When that subtraction rounds, adding `base` back cannot recover the bits it dropped, so the KDoc's statement about fraction 1 is not reliably true.

Ordinary values are enough to show it. With `start` 0.1f, `end` and `base` 1f and fraction 1, the difference rounds to a neighbour of -0.9, and the present line returns about 0.100000024 instead of 0.1f. Any caller that tests whether the value has reached its target with `==` gets false. With `start` 1f and `end` and `base` 1e8f, the difference rounds to -1e8f and the result is 0, so `start` disappears completely. The new code returns 0.1f and 1f for these two inputs.

Range is the other half of the problem. With `start` 3e38f and both `end` and `base` -3e38f, the subtraction overflows to infinity. Fraction 0.5 then returns infinity although the midpoint is 0, and fraction 0 returns NaN, because infinity times 0 is NaN. An infinite `start` also gives NaN at fraction 0, even though the range should contribute nothing there.

I considered the usual rewrite that weights each end, `start * fraction + end * (1 - fraction)`. It does not fit this signature, because `base` is a separate parameter and a caller may pass something other than `end` to shift the range. It would also still multiply an infinite end by 0. Doing only the arithmetic in Double is closer, but not sufficient: a `start` of 1e-20f against an `end` of 1f is lost even in Double, and infinities still turn into NaN. So I return the end points directly and use Double for everything else.

Fraction 0 returns `base` without a further condition, since the formula reduces to `base` there whatever `end` is. The shortcut at fraction 1 needs `base == end`. With a different `base` the right answer is `start` shifted by `base - end`, and returning `start` would break those callers. For example, `start` 3, `end` 1, `base` 10 and fraction 1 give 12 today and must still give 12, so that case goes through the calculation.

For the calculation, the widening has to happen before the subtraction, because converting a Float difference afterwards would keep its error and its overflow. The result is rounded to Float once, at the end. I put this in a private function so that `a` shows only the end-point rules. The object's KDoc says there is one function for each sequence, so that wording has to say public function. The KDoc of `a` should also spell out the shifted case and the exactness it now guarantees.

Some results do change. In-between values can differ slightly, because one rounding replaces several. At fraction 0 a NaN in `start` or `end` no longer reaches the result, which follows from not consulting the range at that point. A NaN `fraction` matches neither comparison and still yields NaN. An infinite `end` that is also the `base`, with a finite `start`, stays NaN at fractions strictly between 0 and 1, and I leave that alone because no finite answer is meaningful there. Fractions below 0 or above 1 are still extrapolated, not clamped.

A test should compare with exact equality, since a tolerance would hide the 0.1f case. It should pin both end points for the 0.1f and 1f pair and the 1f and 1e8f pair, each end point with the other end infinite, and the 3e38f pair at fraction 0.5 giving 0. It should also cover the shifted case that gives 12, and one fraction above 1, such as 2 with `start` 3 and both `end` and `base` 1, which gives 5.

@@ -4,6 +4,8 @@
  * every matching endReplaceGroup to the caller. So each call to l must later be balanced by two
  * group ends, and each call to m by one. The suppressed visibility checks allow direct use of
  * Compose's internal canceller class.
+ * The interpolation in a is the only arithmetic here. It returns its end points exactly, so that a
+ * value that has arrived equals its target.
  */
 @file:Suppress("ClassName", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,16 +20,28 @@
 
 /**
  * Project code despite the package: the small sequences that the app's compiled code shares
- * (composer groups, string building, adapter writes, interpolation), one function each.
+ * (composer groups, string building, adapter writes, interpolation), one public function each.
  */
 object a_2 {
 
     /**
      * Linear interpolation (start - end) * fraction + base: with base = end it gives [end] at
-     * fraction 0 and [start] at fraction 1.
+     * fraction 0 and [start] at fraction 1, both exactly, even when the other end is far larger or
+     * infinite.
+     *
+     * A [base] other than [end] shifts the whole range: fraction 0 then gives [base], and fraction 1
+     * gives [start] shifted by base - end. A [fraction] outside 0..1 extrapolates.
      */
     @JvmStatic
-    fun a(start: Float, end: Float, fraction: Float, base: Float): Float = (start - end) * fraction + base
+    fun a(start: Float, end: Float, fraction: Float, base: Float): Float {
+        // The range adds nothing here, but multiplying would still give NaN for an infinite end,
+        // because infinity times 0 is NaN.
+        if (fraction == 0f) return base
+        // Going through the difference could lose the low bits of start, or all of start when end
+        // is far larger. With another base the result is a shifted start and must be computed.
+        if (fraction == 1f && base == end) return start
+        return between(start, end, fraction, base)
+    }
 
     /**
      * Opens the group of an inlined composable ([outerKey]) and the group of the remember inside it
@@ -90,4 +104,15 @@
         adapter.toJson(writer, customScalarAdapters, value)
         writer.name(nextName)
     }
+
+    /**
+     * The formula of [a] for every case that is not an exact end point, worked in Double and
+     * rounded to Float once.
+     */
+    private fun between(start: Float, end: Float, fraction: Float, base: Float): Float {
+        // Widening comes before the subtraction: a Float difference would already be rounded, and
+        // it overflows to infinity for large ends of opposite sign.
+        val span = start.toDouble() - end
+        return (span * fraction + base).toFloat()
+    }
 }
